The training screens can only be opened safely from a context that has an activity behind it. If startTrainingTask, startTrainingPackage or startSearchTraining receives the application context or a service, Android normally refuses the launch with an AndroidRuntimeException, although the parameter type accepts any Context. All three functions should open their screen from such a context too, in a new task if necessary. When there is an activity behind the context, including one inside a themed wrapper, the screen must keep opening in that activity's task, so that back navigation stays as it is.

All three start functions have the same shape. Each one builds an explicit Intent from the Context it receives and passes that Intent straight to context.startActivity. None of them sets a flag, so the launch silently depends on what kind of Context the caller holds. The signature says only Context, and nothing in the header comment warns that some contexts do not work.

The cause is a platform rule. An activity that is started from another activity joins the caller's task. The application context and a service have no such task, so Android expects the Intent to carry FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException. A few platform versions skip that check for some target SDK levels, but I cannot rely on that. The remedy is to supply the flag exactly when the context has no activity behind it.

Setting the flag on every launch would be shorter, but it would change launches that work today. With the flag, Android picks the task by affinity and may bring an existing one to the front instead of simply stacking the new screen on the caller. That could alter back navigation for callers that pass an activity, so the flag has to be conditional. Requiring an Activity parameter instead would move the burden to the callers and would break those that hold only a Context.

The condition also needs care, because checking whether the context itself is an Activity is too narrow. TrainingItemHolder passes itemView.context, and a view's context can be a ContextThemeWrapper around the activity when a theme is applied during inflation. Such a wrapper is not an Activity, yet its startActivity call reaches the activity through the base context and works now. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop condition holds for it as well, and the check inside the loop returns it.

Take startSearchTraining with the application context. At present the Intent goes out with flags equal to 0, and the platform normally throws. With the new lines, the search steps from the Application to its base context, which is not a ContextWrapper, and ends with null. The Intent then gets FLAG_ACTIVITY_NEW_TASK, so its flags are 0x10000000 and the launch is permitted. Now take a ContextThemeWrapper whose base is an activity. The first step finds a wrapper that is not an Activity, the second finds the activity, and the flags stay at 0, exactly as they are today.

The search result only decides the flag. The launch itself still goes through the context that the caller passed, not through the activity that was found, so a wrapper with its own startActivity override keeps its say. The base context of a wrapper can be null before it is attached, so the loop variable is nullable and the search then simply ends without an activity. Starting from such a wrapper fails in startActivity as it does now, and I see no reason to hide that mistake.

The rule belongs in one private function that all three start functions call, because three separate copies could drift apart. For startTrainingPackage, the extras under TRAINING_TYPE and TRAINING_PACKAGE are written before the launch and do not change, so the receiving screen gets the same data whichever context is used. The header comment currently describes a plain start from the given context, so it should also mention the case without an activity. The imports need Activity and ContextWrapper.

One limit remains with the new task flag. If a training screen is already the root of its own task, Android can bring that task to the front instead of creating a second instance, and it ignores extras when it compares the two intents. A second startTrainingPackage call from a service could then show the earlier package. This can happen only for contexts without an activity, where the launch normally fails outright today. Adding FLAG_ACTIVITY_MULTIPLE_TASK would avoid it, but it would also pile up tasks in the recents list, so I leave it out.

A test should pin down both sides of the condition for each start function. From the application context, the started Intent must target the right activity class and contain FLAG_ACTIVITY_NEW_TASK. From an activity, and from a ContextThemeWrapper around one, the flag must be absent. For startTrainingPackage, the test should also check that both extras survive a launch from the application context. The wrapped case matters most, because a later simplification to a plain type check on Activity would still pass the other two.

@@ -1,12 +1,16 @@
 /*
  * Launches the training screens and holds the shared intent keys. Each start function builds an
- * explicit intent and starts the activity from the given context. startTrainingPackage stores the
- * type and the package as Serializable extras under TRAINING_TYPE and TRAINING_PACKAGE, which the
- * receiving screen reads back. getDisplayTime formats a count of seconds for list rows.
+ * explicit intent and starts the activity from the given context. A context with no activity behind
+ * it, such as the application context, is accepted too; the intent then carries the new task flag.
+ * startTrainingPackage stores the type and the package as Serializable extras under TRAINING_TYPE
+ * and TRAINING_PACKAGE, which the receiving screen reads back. getDisplayTime formats a count of
+ * seconds for list rows.
  */
 package com.meldelin.iteacher.training
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.evlario.old.model.PkgTrainData
 import java.io.Serializable
@@ -15,7 +19,7 @@
 
     fun startTrainingTask(context: Context) {
         val intent = Intent(context, TrainingTaskActivity::class.java)
-        context.startActivity(intent)
+        launchScreen(context, intent)
     }
 
     /**
@@ -29,12 +33,41 @@
         intent.putExtra(TRAINING_TYPE, type as Serializable)
         intent.putExtra(TRAINING_PACKAGE, pkg as Serializable)
 
-        context.startActivity(intent)
+        launchScreen(context, intent)
     }
 
     fun startSearchTraining(context: Context) {
         val intent = Intent(context, SearchTrainingActivity::class.java)
+        launchScreen(context, intent)
+    }
+
+    /**
+     * Starts the intent from the given context. Android normally refuses to start an activity from
+     * a context with no activity behind it, such as the application or a service, unless the intent
+     * asks for a new task. With an activity the flag stays off, so the screen opens in the caller's
+     * task and back returns to the caller.
+     */
+    private fun launchScreen(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
+    }
+
+    /**
+     * Follows the base contexts until an activity turns up. A view's context can be a themed
+     * wrapper around its activity, so checking only the given context is not enough. Returns null
+     * if there is no activity in the chain.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
